The group maintenance list shows only each group's name and description. Two groups with similar or identical names cannot be told apart there, and the ID an administrator sees on the detail card does not appear in the list. So nobody can find a group by its ID without opening records one by one. The list should show the group ID as its first column, next to the name and description. It should stay consistent with the fields the detail card shows and saves, and everything else on the form should behave as it does today.

Today `initComponent` builds the consultation list `lista_gruppi` from an `INDataSource` over `INWebGroups`, with two columns: "Nome" on `group_name` and "Descrizione" on `group_description`. The detail card uses the same data source and shows three boxes. They are "ID" on `id_INWebGroups` (made read-only with `setEditableBox(false)`), "Nome" and "Descrizione". The ID is therefore known to the form and displayed, but only after a row has been picked. The list itself gives no way to distinguish groups that share a name, and no way to find the group that an ID elsewhere in the admin tools refers to.

The gap is simply that the list lacks an `id_INWebGroups` column. Adding one with `AddDBListColumn`, in the same way as the existing two columns, is enough to show it. I put it first so the key reads left to right before the human-readable fields. That matches the detail card, where the ID box sits at row 0 above name and description.

While I am here I also stop spelling the field keys out twice. Once the ID column exists, `id_INWebGroups`, `group_name` and `group_description` each appear once in the list and once on the detail card. A typo in one of the two copies would make a column or a box silently empty. I introduce three private constants for these keys and use them in both places. They are private because no other class needs them. The list name `dbl_web_group`, which the class comment says another form depends on, stays a literal exactly as it is, so that contract is untouched. Making the keys public, or moving the list name into a constant as well, would be a separate change with its own consequences for the other form, so I leave that alone.

For the column type I use `INDBListColumnType.TEXT`, the only type the file already uses. An integer key rendered as text should display correctly. I do not know of a numeric column type in this library and do not want to guess one. The main side effect is that sorting on that column, if the list offers it, would probably be lexical rather than numeric. That is acceptable for a display aid.

Take a group with `id_INWebGroups` 7, name "Amministratori" and description "Accesso completo". Today its row in the list reads "Amministratori | Accesso completo". After the change it reads "7 | Amministratori | Accesso completo". Selecting the row still fills the detail card's "ID" box with 7, because the box binds to the same `id_INWebGroups` key, now through `FIELD_ID`. Two groups both named "Utenti" with IDs 3 and 12 show up today as two identical-looking rows. After the change they appear as "3 | Utenti | …" and "12 | Utenti | …".

The edge case worth checking is column order. Adding a column in front shifts name and description one position to the right. The other form that reads the selected group from `dbl_web_group` is opened by the "Gruppi di appartenenza" button. It probably reads the selected record through the data source rather than by column index, but that still has to be confirmed before relying on it. The detail card's boxes, the read-only ID, the buttons, their grid positions, and the `INActionEvt_UpdateDB(INWebGroups.class)` save action are unchanged. The form still opens the same way from the admin settings menu through `INActionEvt_ShowComponent(FrmINWebGroup.class)`.

A test should pin down three things. The list has three columns in the order ID, Nome, Descrizione, bound to `id_INWebGroups`, `group_name` and `group_description`. The detail card boxes still bind to those same keys, with the ID box still not editable. The list is still registered under the name `dbl_web_group`, so the groups-of-group form keeps finding the selection.

@@ -18,6 +18,11 @@
  */
 public class FrmINWebGroup extends INStandardDataForm
 {
+    // Field keys shared by the consultation list and the detail card, so the two
+    // always show and save the same INWebGroups fields.
+    private static final String FIELD_ID = "id_INWebGroups";
+    private static final String FIELD_NAME = "group_name";
+    private static final String FIELD_DESCRIPTION = "group_description";
     
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) 
@@ -30,19 +35,22 @@
         INDataSource datasource = new INDataSource(INWebGroups.class);
 
         INDBList lista_gruppi = new INDBList("dbl_web_group",datasource,getCard_detail());
-        lista_gruppi.AddDBListColumn("Nome", "group_name", INDBListColumnType.TEXT);
-        lista_gruppi.AddDBListColumn("Descrizione", "group_description", INDBListColumnType.TEXT);
+        // The ID comes first so groups with similar names can be told apart and matched
+        // with the ID shown on the detail card.
+        lista_gruppi.AddDBListColumn("ID", FIELD_ID, INDBListColumnType.TEXT);
+        lista_gruppi.AddDBListColumn("Nome", FIELD_NAME, INDBListColumnType.TEXT);
+        lista_gruppi.AddDBListColumn("Descrizione", FIELD_DESCRIPTION, INDBListColumnType.TEXT);
                                      
         getCard_consultation().AddComponents(lista_gruppi);
         
         getCard_detail().setDataSource(datasource);
         
-        INDataEntryBox id_INWebGroups = getCard_detail().AddNewDataEntryBox("ID", "id_INWebGroups",0,0);
+        INDataEntryBox id_INWebGroups = getCard_detail().AddNewDataEntryBox("ID", FIELD_ID,0,0);
         // The ID is shown but cannot be edited in the box.
         id_INWebGroups.setEditableBox(false);
         
-        getCard_detail().AddNewDataEntryBox("Nome", "group_name",0,1);
-        getCard_detail().AddNewDataEntryBox("Descrizione", "group_description",0,2);
+        getCard_detail().AddNewDataEntryBox("Nome", FIELD_NAME,0,1);
+        getCard_detail().AddNewDataEntryBox("Descrizione", FIELD_DESCRIPTION,0,2);
         
         INButton bt_aggiungi_gruppo = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_aggiungi_gruppo_di_gruppo",0,3);
         bt_aggiungi_gruppo.setText("Gruppi di appartenenza");
